Attaching composed content to its theme state breaks in a few timing cases. If the view is not attached to a window when the call arrives, the call fails with a NullPointerException instead of waiting for the view. When the attach has to be handed to the view's own thread, nothing checks the situation again once it runs: a registration released in the meantime can still be attached, and several early calls can attach the same one repeatedly. We want an unattached view to be waited for, released registrations left alone, and each registration attached at most once.

The compose-registration branch saves the new content and then, while `registration.themeState` is null, tries to attach the registration to the current theme state. Attaching has to happen on the view's own looper, so the code compares `Looper.myLooper()` with `composeView.getHandler().getLooper()`. If they match it sets `themeState` and registers on the spot; if not, it posts a `ThemeAttachTask` of kind 16 to the view. Both halves of that decision have a timing hole.

The first hole is the comparison itself. `View.getHandler()` returns null for a view that is not attached to a window, and the present line calls `getLooper()` on that result directly. So a call that arrives before the view is attached, or just after it is detached, ends in a NullPointerException. By then `registration.content` already holds the new lambda, so the registration keeps content that nobody has arranged to show, and the caller gets an exception for what is an ordinary moment in a view's life.

The second hole is the gap between posting and running. The decision to attach is made when the call arrives, but `themeState` stays null until the task runs on the view's looper, as the existing comment says. Nothing at the place of posting makes the task look at the registration again. If the registration is released in between, the task is still queued and will probably attach it anyway. If a second call arrives in between, it finds `themeState` null as well and takes the attaching path too, either posting another task or, when it comes in on the view's looper, attaching directly while the first task is still waiting.

Take two calls from a background thread, with lambda A and then lambda B, before the view's looper gets round to either. Today each call posts its own `ThemeAttachTask`, both run, and the registration is probably handed to the theme state twice. With the new lines both calls still post, but the first task to run attaches and the second sees a non-null `themeState` and returns. The saved content is B in both cases, because it is stored before the attach decision, so skipping the second attach loses nothing the caller asked for.

Take next a call on the main thread for a view that has no handler. Today the null handler is dereferenced and the call throws. With the new lines `isOnLooperOf` answers false, the attach is posted, and `View.post` holds it until the view is attached to a window. If the registration is released before that happens, the task finds `released` set to true and does nothing. If the view never comes back, nothing is attached, which is the right result for a view nobody can see.

I considered attaching immediately when the handler is null, on the grounds that the caller is often on the main thread. That would break the rule the branch states for itself, that attaching happens on the view's looper, because without a handler there is no looper to check against. Posting respects the rule and needs no guess about which thread the view will live on. It does make the released check more important, since the wait for a detached view can be much longer than one trip through a message queue.

For repeated attaches I also thought about remembering that a task is already pending, so that a second one is never posted. Such a flag would belong on the registration, and it would need resetting whenever a task is dropped. Checking `themeState` at the moment of running is simpler and also covers the case where a direct attach overtakes a posted one. As long as posted tasks and direct attaches all run on the view's looper, they cannot interleave, so a plain check followed by the attach is enough.

I keep `ThemeAttachTask` for the attach itself and call its `run` from the guarded task. It is already passed to `View.post`, so it is a `Runnable`, and reusing it means whatever it does beyond setting `themeState` and registering still happens. I read the handler once into a local in `isOnLooperOf`, because a call from another thread could otherwise see it present on a first read and gone on a second.

One point still has to be checked: where `released` is written. If release happens on the view's looper, the check inside the task is exact. If it can happen on another thread, a small race remains between the check and the attach, though far narrower than the whole waiting time that is open now. The constructor and the public fields stay as they are, so code that merely holds a dispatcher, as `BitmapDecoder` does with its `inputFactory`, is unaffected.

A test should pin four cases. A call for a view without a handler returns normally and attaches once the view gets one. Two calls made off the looper, followed by draining it, register the registration exactly once and leave the second lambda as its content. A posted attach followed by a direct one on the looper also registers once. And a release between the call and the drain leaves `themeState` null. The direct path, on the view's looper with a handler present, should still attach before the call returns.

@@ -5,7 +5,8 @@
  * a repository's DAO, or run an UPDATE on the workspec table directly. Kinds 21 to 24 write JSON,
  * and the snapshot branch builds new dispatchers and ActionFunction objects for nested values, so
  * one writeValue call fans out through several kinds. The remaining branches close a sink, launch
- * a block, link tasks, register theme observers or attach composed content.
+ * a block, link tasks, register theme observers or attach composed content. That last attach may
+ * be posted to the view, and it then checks the registration again before it takes effect.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.room.util.SQLiteConnectionUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -55,7 +57,9 @@
 
     /**
      * Runs the branch picked by kind on obj and returns Unit.INSTANCE, unless the branch builds a
-     * value such as a mapped station entry, a row count, a KindPair or a DisposeResult.
+     * value such as a mapped station entry, a row count, a KindPair or a DisposeResult. The
+     * compose-registration branch may return before its registration is attached: off the view's
+     * looper, or while the view is not attached to a window, the attach is left to a posted task.
      */
     @Override // unnamed.ActionCallback3
     public final Object invoke(Object obj) {
@@ -452,14 +456,16 @@
                         // The content is saved on every unreleased call, even when the composer
                         // does not receive it right away.
                         registration.content = composableLambda;
-                        // The first call only attaches to the current theme state; later calls
-                        // push content, and only once the lifecycle is at least CREATED.
+                        // Calls made before the registration is attached only attach it to the
+                        // current theme state; later calls push content, and only once the
+                        // lifecycle is at least CREATED.
                         if (registration.themeState == null) {
                             // Attaching has to happen on the view's own looper.
-                            if (!Intrinsics.areEqual(Looper.myLooper(), composeView.getHandler().getLooper())) {
-                                // When posted, themeState stays null until the task runs on the
-                                // view's looper.
-                                composeView.post(new ThemeAttachTask(registration, contextHolder, (byte) 16));
+                            if (!isOnLooperOf(composeView)) {
+                                // themeState stays null until a posted task runs on the view's
+                                // looper, so several calls can each queue one; only the first to
+                                // run attaches.
+                                composeView.post(deferredAttach(registration, contextHolder));
                             } else {
                                 registration.themeState = contextHolder;
                                 contextHolder.register(registration);
@@ -481,6 +487,39 @@
     }
 
     /**
+     * Tells whether the calling thread runs the looper of the given view. A view that is not
+     * attached to a window has no handler, so there is no looper to compare with; the answer is
+     * then false, and work passed to View.post waits until the view is attached.
+     */
+    private static boolean isOnLooperOf(View view) {
+        // Read only once, because the view can be detached by its own thread between two reads.
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(Looper.myLooper(), handler.getLooper());
+    }
+
+    /**
+     * Builds the task that attaches registration to state later, on the view's looper. Time passes
+     * between posting and running, so the task looks at the registration again when it runs.
+     */
+    private static Runnable deferredAttach(ComposeRegistration registration, ThemeState state) {
+        return () -> {
+            // Released while the task was waiting: there is nothing left to attach.
+            if (registration.released) {
+                return;
+            }
+            // Another call has attached the registration in the meantime, and the latest content
+            // is already saved on it.
+            if (registration.themeState != null) {
+                return;
+            }
+            new ThemeAttachTask(registration, state, (byte) 16).run();
+        };
+    }
+
+    /**
      * The cast to T is unchecked, so the original Throwable is thrown unchanged; the
      * RuntimeException return type exists only so that the call site can be written as a throw
      * statement, and no value is ever returned.
